The cross-promo entries on the wallpaper settings screen are built once in onCreate and never change afterwards. When CrossPromoLogic reports new data, a download starts, but whatever it fetches only shows up the next time the activity is created from scratch. Until then the user keeps seeing the seeded or older links. The screen should also check for new data each time it comes back to the foreground. When the stored set has changed, it should rebuild the appended entries: the cross-promo links, the developer-page entry and the trademark category. Their order on screen must stay the same.

Today onCreate does all the cross-promo work in one pass. It inflates the XML screen, then initializes the CrossPromoLogic singleton with the appId "wp-rose" and this activity. It saves CrossPromoSet.initial(appId) if getCrossPromoSet() returns null, and calls downloadData() when ifDownloadNewData() is true. Right after that it reads getCrossPromoSet().settings and appends one LinkPreference per item to the preference screen. It then appends the "otherFunnyApps" IconPreference and the "trademark" PreferenceCategory, in that order.

The weakness is the timing. downloadData() is almost certainly asynchronous, because the very next statement reads the set without waiting. So on a launch where a download is due, the list that gets rendered is the one stored before the download: the seeded initial set on a first run, or the previous download later on. Nothing ever goes back to the screen once the download has finished. The only way to see fresh links is to have the activity destroyed and created again.

The same applies when the user leaves and comes back. The offer wall is shown from onCreate and again from onBackPressed, so the screen is regularly covered and uncovered. The user can also switch apps and return. In all these cases the data may have changed underneath, but the screen keeps the old links. The freshness check also runs only in onCreate, so a long-lived instance never asks whether new data is due.

My plan is to move the "is there something new" check and the building of the appended entries into onResume. onCreate keeps what it must do exactly once: inflate the XML, set the recommendedApps icon, initialize and seed the singleton, and start the offer wall. onResume then asks ifDownloadNewData(), calls downloadData() if so, and hands over to a rebuild step. Because onResume always follows onCreate, the first display still gets the same check and the same entries as today.

The rebuild has a subtle part: position. Preferences added without an explicit order are, as far as I know of PreferenceGroup, given the next running order number, so each new one sorts after everything added before it. A removed preference keeps the order number it was given. If I removed only the old link preferences and appended new ones, the new links would land below the trademark category, which is meant to end the screen. If I re-added the old otherFunnyScreen and trademark objects, they would keep their old, lower numbers and sort above the new links.

The simplest way to keep the layout right is to treat the whole tail after the XML entries as one unit. I track every preference I append in a dynamicPreferences list. On rebuild I remove all of them from the screen and clear the list. Then I create fresh objects in the original sequence: links in list order, then the developer-page entry, then the trademark category. Fresh objects have no order yet, so each is numbered after the last and the visual order is the same as today.

Setting explicit orders with setOrder would be the other option the code suggests, but it means picking numbers relative to the XML entries, whose count this class does not know. A separate category container for the links would change the layout by adding a header. Recreating the tail avoids both problems and needs nothing beyond addPreference and removePreference on the screen, the first of which the activity already uses.

To avoid tearing the tail down and rebuilding it on every resume for nothing, I remember the CrossPromoSet the tail was last built from in a displayedSet field. If the tail already exists and getCrossPromoSet() returns that same object, the rebuild returns early. This is an identity check. If CrossPromoLogic keeps the set in memory and replaces it when a download is saved, this catches exactly the interesting case. If it probably deserializes a new object on each call instead, the check never matches and the tail is rebuilt on every resume. That is redundant but still correct, and cheap for a handful of preferences. Comparing contents would need knowledge of CrossPromoSet and CrossPromoItem equality that I do not want to assume.

Take a first launch with nothing stored, where ifDownloadNewData() is true. Today onCreate saves the initial set, starts the download and renders the initial items, followed by the developer entry and the trademark. If the download then lands while the offer wall is up, the user returns to the same initial links. With the new code, onCreate seeds the set, and the first onResume starts the download and builds the tail from the initial set. After the offer wall goes away, the activity is probably resumed again. getCrossPromoSet() now returns the downloaded set, a different object from displayedSet, so the tail is removed and rebuilt with the downloaded links. The developer entry and the trademark category stay below them.

Second case: a plain resume with nothing new. dynamicPreferences is not empty and the set is the same object as displayedSet, so the method returns before touching the screen. This also covers the ordinary create-then-resume sequence, because onCreate no longer builds anything itself.

The otherFunnyScreen field is currently shadowed by a local variable in onCreate and never assigned. The new builder for the developer entry assigns the field directly, so the field finally refers to the entry on screen. The appId local becomes a private static final APP_ID constant, because onCreate needs it for initialize and for seeding. The value "wp-rose" does not change, so nothing stored under it is affected. The comment saying otherFunnyClick is ready "when onCreate runs" becomes wrong, since the listener is now attached from onResume, so I reword it. The file header has to say that the download check and the rebuild happen on resume. I also need java.util.ArrayList for the tracking list. The Polish comments next to the download and iteration steps move along with their code.

The edge cases are mostly about the set itself. If getCrossPromoSet() returned null even after seeding, today's code fails on .settings in onCreate. The new code fails at the same access during the first onResume, which is the same behaviour at a slightly later moment. I deliberately do not add a guard there. An empty settings list yields no links but still the developer entry and trademark, as today. The tracking list is only ever filled through one helper that adds to the list and to the screen together, so the two cannot drift apart.

The offer-wall calls, onBackPressed and the click handler for the developer page are untouched. The existing Robolectric use runs setup(), which goes through onResume, so the screen is fully built before the test calls onBackPressed.

A test should pin down three things. First, after setup() the screen holds the XML entries, then one LinkPreference per item of the stored set, then "otherFunnyApps", then "trademark" last. Second, after saving a different CrossPromoSet and driving pause and resume, the links reflect the new set, the old ones are gone, and "trademark" is still the final preference. Third, a resume with the same set leaves the very same preference objects in place.

@@ -2,8 +2,9 @@
  * Builds the wallpaper settings screen from an XML resource and then appends entries at run time:
  * one link preference per cross-promo item, an entry opening a store developer page, and a
  * trademark category. Cross-promo data comes from the shared CrossPromoLogic singleton, which is
- * initialized with this activity, seeded when nothing is stored and asked to download when it
- * reports new data. MobileCore's offer wall is shown on entry and again on Back.
+ * initialized with this activity and seeded when nothing is stored. On every resume it is asked
+ * to download when it reports new data, and the appended entries are rebuilt when the stored set
+ * is no longer the one on screen. MobileCore's offer wall is shown on entry and again on Back.
  */
 package pl.oblevia.rosefree;
 
@@ -21,6 +22,7 @@
 import com.ironsource.mobilcore.CallbackResponse;
 import com.ironsource.mobilcore.MobileCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.oblevia.rosefree.crosspromo.CrossPromoItem;
@@ -31,6 +33,13 @@
 
 	private IconPreference iconPreference;
 	private IconPreference otherFunnyScreen;
+
+	// CrossPromo Application
+	private static final String APP_ID = "wp-rose";
+	// Every preference appended after the XML entries, in the order it was added.
+	private final List<Preference> dynamicPreferences = new ArrayList<Preference>();
+	// Cross-promo set the appended entries were last built from.
+	private CrossPromoSet displayedSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +53,63 @@
 				R.drawable.en_generic_rgb_wo_60));
 
 		// ---------- CrossPromo&CrossSell Section -------------
-		// CrossPromo Application
-		String appId = "wp-rose";
 		CrossPromoLogic crossPromoLogic = CrossPromoLogic.getInstance();
 		// inicjalizacja singletona i dodanie this jako callback do odsiwezenia
 		// sceen'a
-		crossPromoLogic.initialize(appId, this);
+		crossPromoLogic.initialize(APP_ID, this);
 		if (crossPromoLogic.getCrossPromoSet() == null) {
 			// brak danych to dodaj dane staticowe
-			crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(appId));
+			crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(APP_ID));
 		}
+		// The download check and the appended entries (cross-promo links, other apps, trademark)
+		// are handled in onResume, so data fetched meanwhile shows up when the screen returns.
+		
+		// Only the offer wall unit is initialized here, and it is shown on every onCreate with no
+		// callback.
+		MobileCore.init(this, getString(R.string.mobilecore_id), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
+		MobileCore.showOfferWall(this, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CrossPromoLogic crossPromoLogic = CrossPromoLogic.getInstance();
 		if (crossPromoLogic.ifDownloadNewData()) {
 			// jesli istniej nowe dane do pobrania to je pobierz
 			crossPromoLogic.downloadData();
 		}
+		refreshDynamicSection();
+	}
+
+	/**
+	 * Rebuilds the entries appended after the XML ones when the stored cross-promo set is not
+	 * the one they were built from. Does nothing when the same set is already displayed.
+	 */
+	private void refreshDynamicSection() {
 		// pobranie listy
-		List<CrossPromoItem> items = crossPromoLogic.getCrossPromoSet().settings;
+		CrossPromoSet currentSet = CrossPromoLogic.getInstance().getCrossPromoSet();
+		if (!dynamicPreferences.isEmpty() && currentSet == displayedSet) {
+			return;
+		}
+		for (Preference preference : dynamicPreferences) {
+			getPreferenceScreen().removePreference(preference);
+		}
+		dynamicPreferences.clear();
+		displayedSet = currentSet;
+		// Fresh objects are ordered after everything added before them, so recreating the whole
+		// tail keeps the sequence: cross-promo links, other apps, trademark last.
+		addCrossPromoItems(currentSet.settings);
+		addOtherFunnyApps();
+		addTrademark();
+	}
+
+	private void addDynamicPreference(Preference preference) {
+		dynamicPreferences.add(preference);
+		getPreferenceScreen().addPreference(preference);
+	}
+
+	// ---------- CrossPromo&CrossSell Section -------------
+	private void addCrossPromoItems(List<CrossPromoItem> items) {
 		// iteracja przez liste i dodanie do miejsca
 		for (CrossPromoItem cpi : items) {
 			// Items are added in list order after the XML entries, so they appear below them.
@@ -68,36 +118,33 @@
 			lp.setIconUrl(cpi.ico_url);
 			lp.setLabel(cpi.title);
 			lp.setUrl(cpi.url);
-			getPreferenceScreen().addPreference(lp);
+			addDynamicPreference(lp);
 		}
+	}
 
-		// --------------- End of CrossPromo&CrossSell Section -----------
-		// --------------- More Other Funny Apps -------------------------
-		IconPreference otherFunnyScreen = new IconPreference(getApplicationContext());
+	// --------------- More Other Funny Apps -------------------------
+	private void addOtherFunnyApps() {
+		otherFunnyScreen = new IconPreference(getApplicationContext());
 		otherFunnyScreen.setSummary(R.string.download_for_free);
 		otherFunnyScreen.setTitle(R.string.view_other_apps);
 		otherFunnyScreen.setKey("otherFunnyApps");
 		otherFunnyScreen.setIconPref(getResources().getDrawable(
 				R.drawable.en_generic_rgb_wo_60));
-		// otherFunnyClick is an instance field initializer, so it is already set when onCreate
+		// otherFunnyClick is an instance field initializer, so it is already set when onResume
 		// runs.
 		otherFunnyScreen.setOnPreferenceClickListener(otherFunnyClick);
+		addDynamicPreference(otherFunnyScreen);
+	}
 
-		this.getPreferenceScreen().addPreference(otherFunnyScreen);
-		// OtherFunnySapps Section
-		// Trademarks
+	// Trademarks
+	private void addTrademark() {
 		PreferenceCategory trademark = new PreferenceCategory(
 				getApplicationContext());
 		trademark.setKey("trademark");
 		trademark.setLayoutResource(R.layout.textview_preferencecategory);
 		trademark.setTitle(R.string.trade_mark);
 		// Added last, so the trademark category ends the screen.
-		this.getPreferenceScreen().addPreference(trademark);
-		
-		// Only the offer wall unit is initialized here, and it is shown on every onCreate with no
-		// callback.
-		MobileCore.init(this, getString(R.string.mobilecore_id), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
-		MobileCore.showOfferWall(this, null);
+		addDynamicPreference(trademark);
 	}
 
 	private OnPreferenceClickListener otherFunnyClick = new OnPreferenceClickListener() {
